The evaluator settings dialog saves changes only by closing on OK, so trying a setting means reopening the dialog each time. Add an Apply button that saves everything, refreshes variable inlays if their setting changed, and keeps the dialog open. A later Cancel keeps applied values.

The check boxes bind directly to the state properties, and the JDK combo box copies its selection in an onApply callback, so nothing is stored until the panel is applied. The only thing that applies it is super.doOKAction(), which is also where the dialog closes. Someone who wants to switch the inlay option on, look at the editor and then adjust another option therefore has to reopen the dialog for each attempt.

The panel already knows how to write all its values back, so an extra dialog action that calls apply() on it covers the check boxes and the JDK together. For that I have to keep a reference to the panel that createCenterPanel returns. The property is lateinit because init() builds the panel during construction, and the action reads it only when clicked. Calling only panel.apply() from the button would skip the inlay refresh that doOKAction performs, so I move the before-and-after comparison into one helper that takes the applying step as a lambda. OK passes super.doOKAction(), and Apply passes the panel's own apply(). For the label I use the platform's common Apply text.

Suppose enableVariableValueInlay is false and the user ticks its box. Today, OK reads false, closes the dialog, finds true and refreshes. With the new button, Apply reads false, stores true and refreshes once while the dialog stays open. If the user then presses OK without further changes, the helper reads true before and after, so there is no second refresh. If the user unticks the box before OK, the values are true and false, and the inlays are refreshed again.

Cancel after Apply discards only what has been changed since, because the applied values are already in the shared state. That is the usual meaning of Apply, but it does make the header comment wrong where it ties writing to OK alone, so that text changes too. A test should pin down that Apply stores the values without closing, that Apply followed by an unchanged OK refreshes the inlays only once, and that Cancel does not undo an earlier Apply.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal dialog that edits the shared evaluator settings state. createCenterPanel builds a
  * Kotlin UI DSL panel whose check boxes bind directly to the State properties, so values are
- * written back only when the panel is applied on OK. The JDK combo box instead copies its
- * selection through an onApply callback. doOKAction compares the inlay flag before and after
+ * written back only when the panel is applied by OK or Apply. The JDK combo box instead copies its
+ * selection through an onApply callback. Both buttons compare the inlay flag before and after
  * applying, and refreshes the project's variable inlays only when the flag changed.
  */
 package io.belteria.connekt.intellij.run.evaluator
 
+import com.intellij.CommonBundle
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ui.configuration.SdkLookupProvider
@@ -19,18 +20,36 @@
 import com.intellij.ui.dsl.builder.panel
 import io.belteria.connekt.intellij.connektMessage
 import io.belteria.connekt.intellij.inlay.refreshConnektVariableInlays
+import java.awt.event.ActionEvent
+import javax.swing.Action
 
 class ConnektEvaluatorSettingsDialog(private val project: Project) : DialogWrapper(project) {
+    private lateinit var settingsPanel: DialogPanel
+
     init {
         title = connektMessage("connekt.evaluator.settings")
         init()
     }
 
     override fun doOKAction() {
-        // Captured before super.doOKAction, which applies the panel and so overwrites the flag;
+        applyAndRefreshInlays { super.doOKAction() }
+    }
+
+    override fun createActions(): Array<Action> {
+        // Saves the settings like OK does, but leaves the dialog open.
+        val applyAction = object : DialogWrapperAction(CommonBundle.getApplyButtonText()) {
+            override fun doAction(e: ActionEvent) {
+                applyAndRefreshInlays { settingsPanel.apply() }
+            }
+        }
+        return arrayOf(*super.createActions(), applyAction)
+    }
+
+    private fun applyAndRefreshInlays(applySettings: () -> Unit) {
+        // Captured before applySettings, which applies the panel and so overwrites the flag;
         // reading it afterwards could not detect a toggle.
         val inlaysWereEnabled = ConnektEvaluatorSettings.getInstance().state.enableVariableValueInlay
-        super.doOKAction()
+        applySettings()
 
         // Inlays only need refreshing when the setting was actually toggled
         if (ConnektEvaluatorSettings.getInstance().state.enableVariableValueInlay != inlaysWereEnabled) {
@@ -82,7 +101,7 @@
                     .comment(connektMessage("connekt.variable.value.inlay.enable.comment"))
                     .bindSelected(state::enableVariableValueInlay)
             }
-        }
+        }.also { settingsPanel = it }
     }
 
     private fun jdkComboBox(row: Row, sdkLookupProvider: SdkLookupProvider, state: ConnektEvaluatorSettings.State) {
